Custom chart content remembers its last position and whether that position was absolute or relative to the axis ranges, but nothing can use that memory. When the axis ranges change, or content has to be nudged by a few units, the caller must track the coordinates and the mode itself and call the matching update method again. Content should be able to re-apply its stored position, or shift it by a delta, in whichever mode it was last placed. Both should go through the existing public update paths, so the stored state and the subclass hooks stay in step.

Today the class has two public ways to place content. `updatePosition` clears the relative flag, stores a new `Point`, and calls `updatePositionCore`. `updateRelativePosition` sets the flag, stores the point, and calls `updateRelativePositionCore`. Both write the state first, so the core methods can read it. That state is never read back within this class. Nothing re-applies the remembered position, so the flag and point are only a record.

The clearest need is relative content. Its coordinates are fractions of the axis ranges, so when a range changes the overlay has to be laid out again with the same numbers. A caller holding a `BaseCustomContent` does not know which mode was used last without reading the flag. It must branch on `getIsPositionRelative()` and call the matching method with coordinates it has to keep itself. Moving content by a delta has the same problem. I want the class to own this branching, since it is the class that stores the mode.

The obvious approach is to read the coordinates back out of `getCurrentPosition()`. The file only ever builds a `Point` through its two-argument constructor, though, and I do not want to guess at that type's accessors. So I keep the raw x and y as two private doubles next to the point. Both update methods now go through a small private `storePosition` helper that sets the `Point` and the two doubles together. That way they cannot drift apart on the update paths. They can drift if a caller uses the public `setCurrentPosition` directly. The re-apply methods work from the coordinates last passed to `updatePosition` or `updateRelativePosition`, and the class doc says so by naming those two methods. `setCurrentPosition` keeps its current behaviour because callers may rely on it.

The new public methods are `refreshPosition()` and `offsetPosition(dx, dy)`. Both hand their result to a private `applyPosition`, which calls `updateRelativePosition` when the flag is set and `updatePosition` otherwise. I route through the public update methods rather than the core methods directly. That way the flag, the `Point` and the raw doubles are all rewritten before the core call, exactly as today, and the ordering promise in the doc comments keeps holding. Calling the core methods directly would skip storing the shifted position, and a second offset would then start from a stale value.

Take an example. Today, after `updatePosition(100, 40)`, a caller who wants to move the overlay 10 right and 5 up must call `updatePosition(110, 35)` itself. With the new lines, `offsetPosition(10, -5)` reads the stored 100 and 40 and sees the flag is false. It calls `updatePosition(110, 35)`, which stores (110, 35) and invokes `updatePositionCore(110, 35)`. After `updateRelativePosition(0.25, 0.5)`, `refreshPosition()` sees the flag is true and calls `updateRelativePosition(0.25, 0.5)` again, so `updateRelativePositionCore(0.25, 0.5)` runs once more with unchanged state.

Edge cases. Before any update, the constructor has set the point to (0, 0), the raw doubles default to 0, and the flag defaults to false. A refresh at that point therefore calls `updatePositionCore(0, 0)`, which matches the stored origin. The existing update methods do not look at `getIsOpen()`, so neither do the new ones. Refreshing hidden content updates its layout in the same way a direct update would, and showing it later is still left to `ensureShown`. An offset of (0, 0) behaves like a refresh. If a core method throws, the stored state has already been replaced, which is the same order as the existing update methods.

Nothing else in the class has to change. The `CustomContent` and `CompositeCustomContent` subclasses implement only the abstract core methods, and those keep their signatures. The test that loops over contents uses only public members that stay the same. The class doc comment gains a sentence naming the two new methods, and the update-method comments about passing arguments to the setter change to say they record the stored position.

A test should use a small subclass that records each core call. It should check four things. First, `refreshPosition()` after an absolute update calls `updatePositionCore` with the same values. Second, after a relative update it calls `updateRelativePositionCore` instead. Third, two successive `offsetPosition` calls add up, for example (100, 40) shifted by (10, -5) twice lands on (120, 30). Fourth, `getIsPositionRelative()` is unchanged by a refresh or an offset.

@@ -7,6 +7,8 @@
  * Implementors specify behavior in response to __2__ cases:
  * - When need to update both direction coordinates of the overlay.
  * - When we need to update both direction coordinates of the overlay such as they are relative to axis ranges.
+ * The coordinates and mode last passed to updatePosition or updateRelativePosition are remembered,
+ * so refreshPosition() and offsetPosition() can re-apply or shift them through the same case.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseCustomContent
@@ -74,6 +76,9 @@
 		this._isPositionRelative = value;
 		return value;
 	}
+	// Raw coordinates of the last update, kept so the position can be re-applied or shifted.
+	private double _positionX;
+	private double _positionY;
 	public BaseCustomContent()
 	{
 		// The position starts at the origin, so it is never null before the first update.
@@ -88,8 +93,8 @@
 		// set the position's flag
 		this.setIsPositionRelative(false);
 
-		// simply pass the arguments to the position setter
-		this.setCurrentPosition(new Point(x, y));
+		// record the arguments as the stored position
+		this.storePosition(x, y);
 
 		// call the update position implementation
 		this.updatePositionCore(x, y);
@@ -103,11 +108,44 @@
 		// set the position's flag
 		this.setIsPositionRelative(true);
 
-		// simply pass the arguments to the position setter
-		this.setCurrentPosition(new Point(x, y));
+		// record the arguments as the stored position
+		this.storePosition(x, y);
 
 		// call the update relative position implementation
 		this.updateRelativePositionCore(x, y);
 	}
 	protected abstract void updateRelativePositionCore(double x, double y);
+	/**
+	 * Re-applies the stored position in the mode that last set it, for example after the axis
+	 * ranges change and relative content has to be laid out again.
+	 */
+	public void refreshPosition()
+	{
+		this.applyPosition(this._positionX, this._positionY);
+	}
+	/**
+	 * Moves the content by the given deltas, keeping whichever mode the stored position uses.
+	 */
+	public void offsetPosition(double dx, double dy)
+	{
+		this.applyPosition(this._positionX + dx, this._positionY + dy);
+	}
+	private void applyPosition(double x, double y)
+	{
+		// go through the public updates so the flag and stored position are rewritten first
+		if (this.getIsPositionRelative())
+		{
+			this.updateRelativePosition(x, y);
+		}
+		else
+		{
+			this.updatePosition(x, y);
+		}
+	}
+	private void storePosition(double x, double y)
+	{
+		this.setCurrentPosition(new Point(x, y));
+		this._positionX = x;
+		this._positionY = y;
+	}
 }
